When a printing has several children, or prints the documents of a relation, the result is one long PDF with no navigation. Nothing in it shows where one printout ends and the next begins, and bookmarks that the single files bring along are not carried over. Anyone reading a large printout has to page through it. A merged PDF should have an outline that leads to the start of each printout by its name, keeps printouts of the same name apart, and holds their own bookmarks with correct targets. A printout made of only one file stays exactly as it is.

The merging all ends in `concat`. It takes a list of files, returns null for none, returns the only one untouched, and otherwise opens a `PdfCopyFields`, adds each file as a `PdfReader` and closes it. Nothing in that sequence mentions an outline, so the merged file has none. The pages are all there in the right order, but the structure that the printings had is gone.

The cause is that the structure is thrown away before the merge. Both `printUsingRelation` and `mergeChildren` know which printing produced each file, but they only put the `File` into a list. By the time `concat` runs there are only file paths left, and those say nothing to a reader. So the name has to travel with the file, and I want a small private `Part` that holds a title and a file.

Two parallel lists, one of files and one of titles, would also work, but they can drift apart when a printout returns null and is skipped. With one object per printout the existing null checks keep guarding a single `add`. `Part` also trims the title and turns a blank one into null, so the later code has one case for "no title".

`concat` is protected and static, so a subclass may call it, and I leave its signature alone. It wraps its files in parts without a title and hands them to a private `merge`. For such a caller nothing gets an invented heading, but the bookmarks inside the files now survive, which is a small visible gain there too. Whether any subclass does call it still has to be checked.

The collecting methods are the right place for the titles, not `print`. The GUI has a subclass, `IMA_printing`, that calls `printUsingRelation` and `mergeChildren` itself, so work placed in those two reaches its printouts as well. Had I put the outline into `print(String)`, that path would probably miss it.

Page targets are simple arithmetic. `merge` keeps a running count of the pages already added, and each part starts on the page after that count. Take a group with the children "Anschreiben" of two pages and "Datenblatt" of three. Today the result is five pages and no outline. Under the new code the first entry points to "1 Fit" and the second to "3 Fit", because two pages precede it.

The parts' own bookmarks need the same offset. If the "Datenblatt" file has a bookmark to its page 2, it reads as something like "2 Fit", and in the merged file it has to become "4 Fit". `SimpleBookmark` comes with the PDF library already in use and has `shiftPageNumbers` for exactly this, including nested levels, so I do not write that walk myself. The shifted bookmarks go under the part's entry, which starts closed, so that a reader first sees the list of printouts.

Relations bring a particular problem. `printUsingRelation` picks, for every related document, the printing with the same id or the same name, so the titles are typically all identical. Three related documents would give three entries called "Datenblatt", which is hardly better than none. When a title occurs more than once among the parts of one merge, I add its position among its namesakes: "Datenblatt (1)", "Datenblatt (2)", "Datenblatt (3)". A title that occurs once stays plain. An identifying text from the document would be nicer, but I have no accessor here that I know to be fit for display.

Nesting produces a second awkward case. Suppose a child "Akte" has a source and a child "Anlage" of its own. Its merged file then starts with an entry "Akte" followed by "Anlage". When the parent merges that file under the title "Akte", the outline would read "Akte", then "Akte" again below it. So when the first bookmark of a part has the part's title and goes to its first page, I drop that bookmark and let its own children take its place. I compare with the title before numbering, since the inner file knows nothing of the outer number.

A part without a title cannot have an entry of its own. Skipping it entirely would lose its bookmarks, so these move up to the level where the entry would have been. If no part yields anything, `setOutlines` is not called and the merge is written as it is now.

Ready PDF files are the risky input, because they come from elsewhere. A file with a broken outline merges today, since nobody looks at its outline, and that must not start failing. Reading the bookmarks is therefore guarded: a `RuntimeException` there means the part counts as having none. Losing a few bookmarks is much better than losing the printout. Errors from opening or copying the file stay outside that guard and surface as they do now.

There is a quieter variant of the same risk. A bookmark to a page that has since been removed from a file probably reads as page 0. In the first part that would ask for a page that does not exist when the copy is closed, and in a later part it would silently point to the end of the printout before it. I remove those with `eliminatePages` over the range 0 to 0, before any shifting. Named destinations are resolved to pages first, because a name cannot be shifted.

The single-file case deserves a deliberate decision. A printing with one printed part still returns that very file, with no entry added. Rewriting it only to add one heading would mean a needless copy of a PDF that has nothing to navigate between. The same holds for a group of which only one child prints anything.

A test should merge two files of known length and read the outline back, checking titles and pages: first entry on page 1, second on the page after the first file's last. Further cases are three printouts of one name with the numbers 1 to 3, a nested child whose title must not appear twice, a bookmark inside the second file landing on the shifted page, and a single file coming back as the same `File`. A ready PDF with a damaged outline should still merge with all its pages.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.pdf.PdfCopyFields;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,9 @@
  * a group of such printouts (its children). The source URI says how it is made: "ida:NAME" runs the
  * document through its formatter NAME (a prerender and a render stylesheet into FOP, see
  * PDFFormatter), "relation:NAME" prints the documents of a relation, "file:" or "paper:" names a
- * ready PDF file. The printouts of the children are appended to the printout of the parent.
+ * ready PDF file. The printouts of the children are appended to the printout of the parent. The
+ * outline of a file merged this way leads to each printout by its name, with the bookmarks the
+ * printout brings along below it.
  */
 public class Printing
 {
@@ -143,7 +146,8 @@
 		return print((String)null);
 	}
 
-	/// prints this printing and its children into one PDF file
+	/// prints this printing and its children into one PDF file, with an outline if several
+	/// printouts go into it
 	public File print(String groupId) throws IDAPrintException, IOException
 	{
 		try
@@ -193,11 +197,11 @@
 	}
 
 	/// prints the documents of the relation that the URI names, each with its printing of the
-	/// same id, into one file
+	/// same id, into one file, whose outline numbers the printouts of the same name
 	protected File printUsingRelation(String groupId) throws Exception
 	{
 		String relation = getURI().getSchemeSpecificPart();
-		List<File> files = new ArrayList<>();
+		List<Part> parts = new ArrayList<>();
 		for ( Managed_document related : document.getReferencedDocuments(relation) )
 		{
 			for ( Printing printing : related.getAllPrintings() )
@@ -213,47 +217,149 @@
 					printing.getParameters().putAll(parameters);
 					File printed = print(printing, groupId);
 					if ( printed != null )
-						files.add(printed);
+						parts.add(new Part(printing.getName(), printed));
 				}
 			}
 		}
-		return concat(files);
-	}
-
-	/// the given file followed by the printouts of the children
+		return merge(parts);
+	}
+
+	/// the given file followed by the printouts of the children, each under its name in the outline
 	protected File mergeChildren(File first, String groupId) throws Exception
 	{
 		if ( children == null || children.isEmpty() )
 			return first;
-		List<File> files = new ArrayList<>();
+		List<Part> parts = new ArrayList<>();
 		if ( first != null )
-			files.add(first);
+			parts.add(new Part(getName(), first));
 		for ( Printing child : children )
 		{
 			child.getParameters().putAll(parameters);
 			File printed = print(child, groupId);
 			if ( printed != null )
-				files.add(printed);
-		}
-		return concat(files);
-	}
-
-	/// one PDF of all pages of the given PDFs, or the only one, or null
+				parts.add(new Part(child.getName(), printed));
+		}
+		return merge(parts);
+	}
+
+	/// one PDF of all pages of the given PDFs with the bookmarks they have, or the only one, or null
 	protected static File concat(List<File> files) throws Exception
 	{
-		if ( files.isEmpty() )
+		List<Part> parts = new ArrayList<>();
+		for ( File f : files )
+			parts.add(new Part(null, f));
+		return merge(parts);
+	}
+
+	/// one PDF of all pages of the given parts with an outline that leads to them, or the file of
+	/// the only part as it is, or null
+	private static File merge(List<Part> parts) throws Exception
+	{
+		if ( parts.isEmpty() )
 			return null;
-		if ( files.size() == 1 )
-			return files.get(0);
+		if ( parts.size() == 1 )
+			return parts.get(0).file;
 		File result = File.createTempFile("ima", ".pdf");
 		try ( FileOutputStream out = new FileOutputStream(result) )
 		{
 			PdfCopyFields copy = new PdfCopyFields(out);
-			for ( File f : files )
-				copy.addDocument(new PdfReader(f.getAbsolutePath()));
+			List<String> labels = labels(parts);
+			List<Map<String, Object>> outline = new ArrayList<>();
+			int pages = 0;
+			for ( int i = 0; i < parts.size(); i++ )
+			{
+				Part part = parts.get(i);
+				PdfReader reader = new PdfReader(part.file.getAbsolutePath());
+				outline.addAll(section(part.title, labels.get(i), bookmarks(reader), pages));
+				copy.addDocument(reader);
+				pages += reader.getNumberOfPages();
+			}
+			if ( !outline.isEmpty() )
+				copy.setOutlines(outline);
 			copy.close();
 		}
 		return result;
+	}
+
+	/// the titles of the parts as the outline shows them: those that several parts share are numbered
+	private static List<String> labels(List<Part> parts)
+	{
+		Map<String, Integer> total = new HashMap<>();
+		for ( Part part : parts )
+			total.merge(part.title, 1, Integer::sum);
+		Map<String, Integer> seen = new HashMap<>();
+		List<String> labels = new ArrayList<>();
+		for ( Part part : parts )
+		{
+			int number = seen.merge(part.title, 1, Integer::sum);
+			boolean shared = part.title != null && total.get(part.title) > 1;
+			labels.add(shared ? part.title + " (" + number + ")" : part.title);
+		}
+		return labels;
+	}
+
+	/// the outline of a part that starts after the given number of pages: an entry with its label and
+	/// its bookmarks below, or only the bookmarks if it has no title
+	private static List<Map<String, Object>> section(String title, String label,
+		List<Map<String, Object>> bookmarks, int offset)
+	{
+		if ( title != null )
+			unwrap(bookmarks, title);
+		SimpleBookmark.shiftPageNumbers(bookmarks, offset, null);
+		if ( title == null )
+			return bookmarks;
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("Title", label);
+		entry.put("Action", "GoTo");
+		entry.put("Page", (offset + 1) + " Fit");
+		if ( !bookmarks.isEmpty() )
+		{
+			entry.put("Open", "false");
+			entry.put("Kids", bookmarks);
+		}
+		List<Map<String, Object>> section = new ArrayList<>();
+		section.add(entry);
+		return section;
+	}
+
+	/// a part that was merged itself starts with an entry for its own source, which would repeat the
+	/// title right below it; the bookmarks below that entry take its place
+	@SuppressWarnings("unchecked")
+	private static void unwrap(List<Map<String, Object>> bookmarks, String title)
+	{
+		if ( bookmarks.isEmpty() )
+			return;
+		Map<String, Object> top = bookmarks.get(0);
+		Object page = top.get("Page");
+		boolean first_page = "GoTo".equals(top.get("Action")) && page != null && page.toString().startsWith("1 ");
+		if ( !first_page || !title.equals(top.get("Title")) )
+			return;
+		bookmarks.remove(0);
+		List<Map<String, Object>> kids = (List<Map<String, Object>>)top.get("Kids");
+		if ( kids != null )
+			bookmarks.addAll(0, kids);
+	}
+
+	/// the bookmarks of a PDF; none if they cannot be read, as a ready PDF file with a damaged
+	/// outline is to be printed all the same
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Map<String, Object>> bookmarks(PdfReader reader)
+	{
+		try
+		{
+			// a named destination cannot be shifted, a page can
+			reader.consolidateNamedDestinations();
+			List found = SimpleBookmark.getBookmark(reader);
+			if ( found == null )
+				return new ArrayList<>();
+			// a bookmark to a page that is gone reads as page 0
+			SimpleBookmark.eliminatePages(found, new int[] { 0, 0 });
+			return found;
+		}
+		catch ( RuntimeException e )
+		{
+			return new ArrayList<>();
+		}
 	}
 
 	public boolean check_complete_state_enabled()
@@ -346,4 +452,17 @@
 	{
 		return getName() + " [" + uri + "]";
 	}
+
+	/// a printed file that goes into a merged one, and its title in the outline (null for none)
+	private static class Part
+	{
+		final String title;
+		final File file;
+
+		Part(String title, File file)
+		{
+			this.title = title == null || title.trim().isEmpty() ? null : title.trim();
+			this.file = file;
+		}
+	}
 }
